Version comparison ignores pre-release labels. "2.0.0-beta" compares equal to "2.0.0", "2.0.0-rc" equal to "2.0.0-beta", and "2.0.0-beta.2" even counts as newer than the final "2.0.0", because the number after the label is read as a fourth version part. The update checks that compare the server's version with the installed one can therefore skip a real update, or offer the wrong one.

Wanted: a release is newer than its own pre-releases, and pre-releases are ordered among themselves in the usual way. Plain dotted versions keep today's results.

Today compareVersion trims both strings, splits them at every dot and reads each piece with toNumber. toNumber keeps only the leading digits of a piece, so anything glued to a number vanishes. A missing piece counts as 0. The first piece that differs decides, and its difference a - b is returned. That works for purely numeric versions like "2.1.0" against "2.0.5", but a pre-release label has no effect except by accident.

Take "2.0.0-beta.2" against "2.0.0". The split gives "2", "0", "0-beta", "2" on the left and "2", "0", "0" on the right. The third left piece reads as 0, because toNumber cuts at the '-'. The loop runs to the longer length of 4. At index 3 the left side gives 2 and the right side gives 0, so the method returns 2 and calls the beta newer than the release. Take "2.0.0-rc" against "2.0.0-beta" instead: both read as 2, 0, 0 and the result is 0. Version numbers like these are common, and the update checks in the settings and "mine" screens rely on this method to decide whether the server's version is newer than the installed one. So the gap has real effects.

The fix I want follows semantic-version precedence, because that is the convention a "-beta.2" style label comes from. The release part is everything before the first '-'. Everything after that '-' is the pre-release label. Anything from a '+' on is build information and is dropped before either is looked at.

The release parts are compared exactly as now: dotted, numeric through toNumber, missing parts as 0, the first difference returned as a - b. Only when they are equal do labels matter. A version without a label is newer than one with a label. Two labels are split at '.' and compared identifier by identifier. Identifiers made only of digits compare as numbers and rank below identifiers with letters. Other identifiers compare as text, ignoring case. If one label runs out while everything so far was equal, the shorter label is older. That gives alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1.

One alternative would be to keep splitting the whole string at dots and teach toNumber to report a suffix. That mixes two concerns, though. "0-beta" and the following "2" would belong to different array slots, and the label identifiers would be compared against release numbers by position. Cutting the string into release and label first keeps the existing loop intact for the release part. It also keeps the results for plain versions byte-for-byte the same, since a string without '-' or '+' passes through unchanged.

I choose to treat only '-' as the start of a label, not the first letter. Otherwise a leading "v", or "1.2.3beta", would change behaviour in ways I cannot check against what the server actually sends. "1.2.3beta" keeps reading as 1.2.3 through toNumber, as today. The toNumber comment now says this instead of citing "3-beta", since a '-' never reaches toNumber any more. The header comment and the compareVersion javadoc describe the new label ordering. The comment about trim is reworded, because the trim now happens before the build and label are cut off rather than right before the split.

For "no label" I use null rather than an empty string, so the comparison rests on absence, not on a particular string value. The label helper returns null both when there is no '-' and when nothing follows it. That makes "1.0-" behave like "1.0", which seems the kindest reading of a stray hyphen. compareLabels returns 0 when both labels are null, 1 when only the first is null (the first is the release, so it is newer), and -1 when only the second is null.

Numeric identifiers could be arbitrarily long, and parsing them as int could throw. So I compare them without parsing: strip leading zeros, keeping one digit, then the longer string is the larger number, and equal lengths fall back to string comparison. For digit strings that is numeric order. "011" and "11" come out equal, which matches numeric equality.

The null check at the top stays as it is, returning 0, and so does the comment on it. The a - b return in the loop stays too, so callers that only test the sign see the same values for plain versions. Label comparisons return 1 or -1, a difference of lengths, or the result of a case-insensitive text comparison, and the last two can have a magnitude larger than 1. That is no new kind of value, because a - b can already be any size, and the javadoc only promises the sign.

With the new lines, "2.0.0-beta.2" against "2.0.0" gives release parts "2.0.0" on both sides, so the loop finds no difference. The labels are "beta.2" and null, and compareLabels returns -1, so the beta is older. "2.0.0-rc" against "2.0.0-beta" compares "rc" with "beta" as text, which is positive. "1.0-beta" against "1.0.0" used to return 0. Now the releases are equal as 1, 0, 0, and the missing label on the right makes the result -1. "1.0" against "1.0.0" still returns 0. "1.10" against "1.9" still returns 1. "1.0+5" against "1.0" is 0 both before and after: the old code read "0+5" as 0, and the new code drops "+5".

Empty identifiers inside a label, as in "beta..1", do not match the digits-only pattern, so they compare as text, where an empty string sorts first. That is harmless and does not throw. A trailing dot produces no extra identifier, because split drops trailing empty strings. A label whose identifiers use letters and digits together, such as "rc10" against "rc9", compares as text and calls rc10 older. That is the standard precedence rule, and "rc.10" is the form that orders numerically. I keep it rather than inventing a custom rule.

The visible change for callers is limited to versions that carry a '-' label. The settings and "mine" screens will now offer an update from an installed pre-release to the matching release, and will stop offering a "newer" beta.N over an installed release. Nothing sent to or stored by the server changes: getVersionName is untouched, and the api_version parameter still carries the raw versionName.

A test should pin down the examples above. Release beats its own pre-release in both argument orders. The chain alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1 holds. Build information is ignored ("1.0.0+7" equals "1.0.0"). A stray trailing '-' counts as no label. The old plain cases keep their results, including null inputs returning 0 and " 1.2 " equalling "1.2". Very long numeric identifiers should also be covered, to show that the comparison does not throw.

@@ -1,7 +1,8 @@
 /*
  * Each method asks the PackageManager or ActivityManager afresh and turns failures into a neutral
  * answer: "" for strings, true for being in the background. isStable builds on getMetaDataValue.
- * compareVersion builds on toNumber, which reads the leading digits of each dotted part.
+ * compareVersion builds on toNumber, which reads the leading digits of each dotted part of the
+ * release, and on compareLabels, which orders the pre-release labels that follow a '-'.
  */
 package com.gallarel.base.utils;
 
@@ -36,18 +37,24 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: positive when version1 is newer,
-     * 0 when equal, negative when older. "2.1.0" against "2.0.5" is positive; a missing part
-     * counts as 0, so "1.0" equals "1.0.0".
+     * Compares versions: positive when version1 is newer, 0 when equal, negative when older.
+     * The release part before the first '-' is compared part by part as numbers: "2.1.0" against
+     * "2.0.5" is positive; a missing part counts as 0, so "1.0" equals "1.0.0". When the release
+     * parts are equal, a version with a pre-release label after '-' is older than one without, so
+     * "2.0.0-beta" is older than "2.0.0", and two labels are ordered as in "2.0.0-alpha" <
+     * "2.0.0-beta.2" < "2.0.0-beta.11" < "2.0.0-rc.1". Anything from '+' on is build information
+     * and is ignored.
      */
     public static int compareVersion(String version1, String version2) {
         // A null on either side returns 0, the same as equal versions.
         if (version1 == null || version2 == null) {
             return 0;
         }
-        // trim drops surrounding spaces before the split, so " 1.2 " reads as 1 and 2.
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
+        // trim drops surrounding spaces before build and label are cut off, so " 1.2 " reads as 1 and 2.
+        String v1 = dropBuild(version1.trim());
+        String v2 = dropBuild(version2.trim());
+        String[] parts1 = releasePart(v1).split("\\.");
+        String[] parts2 = releasePart(v2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             int a = i < parts1.length ? toNumber(parts1[i]) : 0;
@@ -58,14 +65,79 @@
                 return a - b;
             }
         }
-        return 0;
+        // Equal releases: the pre-release labels decide, and a release beats any label.
+        return compareLabels(labelPart(v1), labelPart(v2));
+    }
+
+    /**
+     * Orders two pre-release labels; null stands for no label, which is a release and newer than
+     * any label. Labels are compared identifier by identifier, split at '.': identifiers of digits
+     * only compare as numbers and are older than other identifiers, which compare as text ignoring
+     * case. When one label runs out first and all before was equal, the shorter one is older, so
+     * "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc.1".
+     */
+    private static int compareLabels(String label1, String label2) {
+        if (label1 == null || label2 == null) {
+            return label1 == label2 ? 0 : (label1 == null ? 1 : -1);
+        }
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = id1.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            // Compared without parsing so that long digit runs cannot overflow: after leading
+            // zeros are dropped, the longer number is the larger one.
+            String a = id1.replaceFirst("^0+(?=.)", "");
+            String b = id2.replaceFirst("^0+(?=.)", "");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return id1.compareToIgnoreCase(id2);
     }
 
     private static int toNumber(String part) {
-        // Keeps the leading digits of a part and drops everything from the first non-digit.
-        // "3-beta" reads as 3, and "rc1" or an empty part reads as 0.
+        // Keeps the leading digits of a release part and drops everything from the first non-digit.
+        // Only a '-' starts a pre-release label, so "3beta" reads as 3, and "rc1" or an empty part
+        // reads as 0.
         String digits = part.replaceAll("[^0-9].*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The version without its build information, which starts at the first '+'. */
+    private static String dropBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** The dotted release numbers, everything before the first '-'. */
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release label after the first '-', null when there is none or it is empty. */
+    private static String labelPart(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
     }
 
     /** A <meta-data> value of the application in the manifest, "" when absent. */
